Tapping a suggested friend's avatar or name goes through a whole listener class that wraps a single call, and the add-friend tap checks friend for null and then still force-unwraps it. Simplify this tap handling so it reads directly, with no change in what taps do.

OnSuggestionClickListener is an inner class whose onClick makes one call: it passes friend?.getSuggestedFriendRef() to suggestedFriendsItem?.userClicked. It holds no state of its own, and populate creates an instance just to attach it to suggestedFriendImage and suggestedFriendName. In AddFriendButtonListener, the end of onClick tests null != friend and then writes friend!!. The second operator is needed only because friend is a mutable property, so the compiler cannot smart-cast it after the check. Both spots use more structure than the behaviour requires.

I turn the suggestion listener into a private View.OnClickListener property built from a lambda, and populate attaches that property to both views. Writing the lambda inside populate looks tempting, but there the names friend and suggestedFriendsItem would resolve to the parameters of populate instead of the view's properties. The class reads the properties when the tap happens, and I want to keep that. For the request, friend?.let reads friend once and hands the non-null value to requestFriend, so the !! goes away. I leave AddFriendButtonListener as a class, because it also changes the button's look and clickable state, so it is more than a wrapper.

Suppose the bound friend has the ref "r1". Today a tap on the avatar calls userClicked("r1"), and the lambda makes the same call. If friend is null but an item is set, userClicked still receives null, while requestFriend is still not called. If suggestedFriendsItem is null, neither call happens, before or after. One listener instance now lasts as long as the view. That is safe because it captures only the view and looks up friend at each tap, so after a second populate with a friend whose ref is "r2", a tap reports "r2".

SuggestedFriendsItem constructs the view and calls populate(friends, this), and neither signature changes. The comment about sharing one listener between avatar and name moves to the property and now also explains why it can be attached again. A test should populate the same view twice with different friends, tap the avatar and the name, and expect the second ref each time. It should also tap the add button and expect one requestFriend call with the currently bound friend.

@@ -66,8 +66,6 @@
         addFriendButton.setImageDrawable(addFriendImage)
         addFriendButton.background = addFriendBackground
         addFriendButton.setOnClickListener(AddFriendButtonListener())
-        // One listener instance serves both the avatar and the name.
-        val onSuggestionClickListener = OnSuggestionClickListener()
         suggestedFriendImage.setOnClickListener(onSuggestionClickListener)
         suggestedFriendName.setOnClickListener(onSuggestionClickListener)
     }
@@ -81,16 +79,14 @@
             addFriendButton.isClickable = false
             addFriendButton.setImageResource(R.drawable.ic_check_green)
             addFriendButton.setBackgroundResource(R.drawable.btn_transparent_green_bg)
-            if (null != friend) {
-                suggestedFriendsItem?.requestFriend(friend!!)
-            }
+            friend?.let { suggestedFriendsItem?.requestFriend(it) }
         }
     }
 
-    private inner class OnSuggestionClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // If no friend is bound, the item receives a null ref.
-            suggestedFriendsItem?.userClicked(friend?.getSuggestedFriendRef())
-        }
+    // Serves both the avatar and the name. It reads friend and suggestedFriendsItem at tap time,
+    // so every populate can attach the same instance.
+    private val onSuggestionClickListener = View.OnClickListener {
+        // If no friend is bound, the item receives a null ref.
+        suggestedFriendsItem?.userClicked(friend?.getSuggestedFriendRef())
     }
 }
